A user reply holds a list of user records, but nothing on it answers the questions the app actually asks of it. Which record holds this card number? Whose phone is this? Which record has this id? Who lives in this house? Every caller has to walk the list itself, checking for a missing list and for stray spaces in the field text. The reply should answer these lookups directly: a single record for an id, card number or phone, and every record for a house name. Missing data or a blank query should simply give no match.

UserBean is a plain reply holder. It has a result flag, a code, a message and a content list of ContentBean records. Each record carries its id, name, phone, card number in EntityNo, points, house name, house address and identity card, all as text. The accessors only read and write fields. The content list is null until it is set, and getContent hands back that same list. So anything a screen wants to know about the users in a reply means fetching the list and looping over it by hand.

The questions a recycling app asks of a user list are few and fixed. It has a card number and wants the holder. It has a phone number that someone typed. It has an id from another reply. Or it has a house and wants everyone registered there. Each caller answering these alone has to repeat the same care. The list may be null. Entries may be null. Fields may be null. Text that came back from a server or was typed into a form often carries leading or trailing spaces. Copies of that loop will drift apart, and one of them will eventually throw on a null list or miss a record because of a trailing space. Because the lookups follow directly from the fields this bean defines, the bean is the natural home for them.

I want two layers. The first is on ContentBean: hasId, hasPhone, hasEntityNo and hasHouseName. Each answers whether this one record matches a query. The second is on UserBean: findById, findByEntityNo and findByPhone each return a single record, and findByHouseName returns every match. The matching rule lives in one private static helper inside ContentBean, so all four fields compare the same way. It is static and nested, so the outer class could reach it too. I still route through the has methods so that a caller holding a single record, for example an adapter row, can use the same test.

The matching rule itself comes first. A null field or a null query never matches. The query is trimmed. If nothing is left after trimming, there is no match. Otherwise the trimmed field must equal the trimmed query exactly. I considered ignoring letter case. But card numbers and ids are identifiers, and matching them loosely could pick the wrong person, so the comparison stays exact apart from surrounding whitespace. The blank rule matters just as much. Without it, a record whose phone came back as a single space would "match" an empty search box, and that is never what a caller means.

For the single-record finders, I take the first match in list order. A reply could in principle list two records with the same phone, since several cards may belong to one household. In that case the first listed wins and is returned deterministically. Anyone needing all of them can loop with hasPhone. Card numbers and ids should be unique anyway. When nothing matches, or the list is null, these finders return null. That fits the bean, whose getters already return null for anything unset.

The house lookup is different, because a house naturally has several people. findByHouseName therefore returns a list. I build a fresh ArrayList rather than a view, so removing or adding entries in the result never touches the reply's own content. Returning an empty list instead of null when nothing matches lets adapters pass the result straight to a refresh without an extra check. This needs java.util.ArrayList, so that import joins the existing List import.

The finders must also step over null entries inside the list. A JSON parser can produce them from a stray null element, and calling hasId on one would throw. Each loop checks bean != null before asking it anything. None of the lookups change content or any field. The comment on content currently only says it is null until set and that getContent shares the list. I extend it to say the lookups treat a null list as empty and never change it, so the two statements sit together.

The class header comment describes what the reply holds and that accessors read and write fields directly. That part stays true. I add a sentence saying the reply can be searched by id, card number or phone, or for all records of a house. Otherwise a reader comparing it to the sibling beans it mentions would think it is still a bare holder.

Take a reply whose content has two records. The first has Id "7", Phone "13800000000" and EntityNo "00123 " with a trailing space, in house "A1". The second has Id "8", Phone null and EntityNo "00456", also in house "A1". Today, a caller asking for card "00123" has to write its own loop. A naive equals check against getEntityNo misses the first record because of the trailing space. With the new methods, findByEntityNo("00123") returns the first record. findByPhone("13800000000") returns it too. findById("8") returns the second. findByHouseName("A1") returns a new two-element list in that order.

Now the edge inputs against the same reply. findByPhone(" ") trims to nothing and returns null, even though nothing would have stopped a hand-written loop from comparing blanks. findByPhone(null) returns null. The second record's null phone never matches anything and never throws. findByHouseName("B2") returns an empty list. On a fresh UserBean whose content was never set, all three single finders return null and findByHouseName returns an empty list.

The existing callers keep working unchanged. The user list adapter holds a List of UserBean.ContentBean, receives one in its constructor and gets a new one in refresh. None of that depends on anything I touch. The test that builds an array of two new ContentBean instances still compiles, since the no-argument constructor and every accessor keep their names and types. No field is renamed, so whatever maps the server's JSON onto Id, Name, Phone and the rest still sees the same names. The new methods are named has and find rather than get or is, so bean-style serializers will probably not mistake them for properties.

I deliberately leave points alone. It is tempting to add a numeric reader for Points here, since the field is text. But that is a separate question from finding users. The comment on Points already notes that another bean keeps points as an int, so any change there deserves its own decision. Identity card and house address lookups are left out too. Nothing in the app's flow suggests searching by them, and the identity card is sensitive enough that it should not get a casual finder.

A test should pin down several things. Trimming works on both sides: a field with spaces matches a clean query, and a clean field matches a query with spaces. Blank and null queries match nothing. Null fields and null list entries are skipped without throwing. The first match wins for duplicate phones. findByHouseName keeps list order and returns a list separate from content, so clearing it leaves getContent's size unchanged. And every finder behaves as described when content was never set. The existing card holder test already builds two ContentBean instances, which makes it a convenient place to check the has methods on each.

@@ -3,9 +3,13 @@
  * house address and identity card, along with the success flag, status code and message. Accessors
  * read and write fields directly; unlike HouseCardBean there is no total count, and the records
  * carry no door, state or time fields.
+ *
+ * The reply can also be searched: for the single record with a given id, card number or phone, or
+ * for every record of a house. Lookups ignore surrounding spaces, and a blank query matches nothing.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean{
@@ -16,6 +20,7 @@
 
     /**
      * Null until set; getContent returns this same list, so edits by callers reach the bean.
+     * The lookups below treat a null list as empty and never change it.
      */
     private List<ContentBean> content;
 
@@ -49,6 +54,67 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * First record whose id matches, or null when none does.
+     */
+    public ContentBean findById(String id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record holding the given card number, or null when none does.
+     */
+    public ContentBean findByEntityNo(String entityNo) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasEntityNo(entityNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record with the given phone, or null when none does.
+     */
+    public ContentBean findByPhone(String phone) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasPhone(phone)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record of the given house, in list order, as a new list; empty when none match.
+     */
+    public List<ContentBean> findByHouseName(String houseName) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasHouseName(houseName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ContentBean {
@@ -78,6 +144,10 @@
             Id = id;
         }
 
+        public boolean hasId(String id) {
+            return sameText(Id, id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -94,6 +164,10 @@
             Phone = phone;
         }
 
+        public boolean hasPhone(String phone) {
+            return sameText(Phone, phone);
+        }
+
         public String getEntityNo() {
             return EntityNo;
         }
@@ -102,6 +176,10 @@
             EntityNo = entityNo;
         }
 
+        public boolean hasEntityNo(String entityNo) {
+            return sameText(EntityNo, entityNo);
+        }
+
         public String getPoints() {
             return Points;
         }
@@ -118,6 +196,10 @@
             HouseName = houseName;
         }
 
+        public boolean hasHouseName(String houseName) {
+            return sameText(HouseName, houseName);
+        }
+
         public String getHouseAddress() {
             return HouseAddress;
         }
@@ -133,6 +215,18 @@
         public void setIdentityCard(String identityCard) {
             IdentityCard = identityCard;
         }
+
+        /**
+         * Exact match after trimming both sides; a null field, a null query or a blank query never
+         * matches.
+         */
+        private static boolean sameText(String field, String query) {
+            if (field == null || query == null) {
+                return false;
+            }
+            String wanted = query.trim();
+            return !wanted.isEmpty() && field.trim().equals(wanted);
+        }
     }
 
 
